The order list page can only be opened on a given tab by its position. The order status codes handed to the tabs (0, 1, 3, 5) do not match their positions. A caller that knows only the status, such as "待发货" (code 3), has to work out that it is the third tab. Passing 3 by mistake lands on "待收货", and passing 5 is silently ignored. Callers should be able to ask for a tab by order status code, both when opening the page and through the tab-change broadcast. Existing position-based requests should keep working as they do now.

Today the activity reads exactly one extra, EXTRA_ORDER_TAB_ID. It reads it once in initView from the starting intent and again in onReceiveBroadCast for each ACTION_CHANGE_ORDER_TAB broadcast. In both places the value goes straight into showTab. showTab treats it as a page index and ignores anything outside 0 to DATA_TYPES.length - 1. The meaningful values the page works with are the DATA_TYPES codes {0, 1, 3, 5}, which each OrderFragment receives. Those codes are not the indexes.

The result is that anyone who thinks in order statuses has to keep a private copy of the mapping from code to position. That mapping lives in this activity as a private array, so it cannot be looked up from outside. Two mistakes come easily. Sending EXTRA_ORDER_TAB_ID = 3 to mean "待发货" actually selects index 3, which is "待收货". Sending 5 to mean "待收货" fails the `tab < DATA_TYPES.length` check, which is 5 < 4, so the page silently stays where it is.

I want a second extra, EXTRA_ORDER_DATA_TYPE, that carries a status code. It needs a user-visible name because callers put it in their intents, and it follows the naming of the existing EXTRA_ORDER_TAB_ID literal. The activity translates the code to an index by searching DATA_TYPES. The DATA_TYPES comment already says DATA_TYPES and TITLES share positions, so the index found in DATA_TYPES is exactly the tab that shows that status. I also considered reinterpreting EXTRA_ORDER_TAB_ID as a code. That would break every caller that sends a position today, and the header comment documents the extra as a tab index. A separate extra is the compatible route.

Both entry points should behave the same, so I put the choice in one helper, resolveTab(Intent), and call it from initView and from onReceiveBroadCast. If the intent has EXTRA_ORDER_DATA_TYPE, the code is looked up with a small static indexOfDataType loop, which returns -1 when the code is not in DATA_TYPES. Otherwise the helper returns getIntExtra("EXTRA_ORDER_TAB_ID", 0), exactly as today. Returning -1 for an unknown code fits the existing showTab guard. An unrecognised status is ignored just like an out-of-range index, rather than quietly jumping to the first tab. The data-type extra wins when both extras are present, because it is the more specific request. hasExtra is the right test here. A getIntExtra default alone cannot tell whether the extra was sent, and 0 is itself a valid code.

Some examples. An intent with EXTRA_ORDER_DATA_TYPE = 3 currently falls through to the missing EXTRA_ORDER_TAB_ID, gives 0, and shows "全部". Afterwards it resolves to index 2 and shows "待发货". EXTRA_ORDER_DATA_TYPE = 5 resolves to index 3, "待收货". A broadcast with EXTRA_ORDER_DATA_TYPE = 2 resolves to -1, so the current page stays. Today the same broadcast would fall back to 0 and jump to the first tab. An intent carrying only EXTRA_ORDER_TAB_ID = 2 gives 2 both before and after.

Existing callers are unaffected. The refund activities start this page with a plain Intent and no extras. With neither extra, resolveTab returns 0 and the first tab is selected as before. A data-type extra stored as a non-int type makes getIntExtra return the -1 default. That leads to the same "ignored" outcome, and on first open the ViewPager simply stays on its initial page 0.

Several comments now need updating. The file header describes the starting tab as coming only from EXTRA_ORDER_TAB_ID. The Chinese class comment lists only that extra. The DATA_TYPES comment should mention that the codes are also what the new extra is matched against, which is one more reason to keep the order in step with TITLES. The two inline comments about the missing extra giving 0 must describe the "neither extra" case instead.

A test should pin down four things. Each code in DATA_TYPES selects the tab at the same position. An unknown code leaves the current tab unchanged. The data-type extra takes precedence over EXTRA_ORDER_TAB_ID. An intent with no extras still opens on the first tab. It should do this both for the launching intent and for an ACTION_CHANGE_ORDER_TAB broadcast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list tabs: one OrderFragment per entry of DATA_TYPES, titled by TITLES at the
  * same index, in a ViewPager tied to a TabLayout. The starting tab comes from the intent's
- * EXTRA_ORDER_TAB_ID. Later ACTION_CHANGE_ORDER_TAB broadcasts with the same extra switch tabs
- * while the page is open. Both paths go through showTab, which ignores out-of-range indexes.
+ * EXTRA_ORDER_DATA_TYPE (an order status code from DATA_TYPES) or else EXTRA_ORDER_TAB_ID (a tab
+ * index). Later ACTION_CHANGE_ORDER_TAB broadcasts with the same extras switch tabs while the
+ * page is open. Both paths go through resolveTab and then showTab, which ignores out-of-range
+ * indexes.
  */
 package app.zalletix.view.order;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 
 /**
- * 我的订单：每个订单状态一页 OrderFragment；EXTRA_ORDER_TAB_ID 或广播 ACTION_CHANGE_ORDER_TAB 选页.
+ * 我的订单：每个订单状态一页 OrderFragment；EXTRA_ORDER_DATA_TYPE、EXTRA_ORDER_TAB_ID 或广播
+ * ACTION_CHANGE_ORDER_TAB 选页.
  */
 public class OrdersActivity extends RealBaseActivity {
 
     /**
      * Codes handed to each OrderFragment; they must keep the same length and order as TITLES,
-     * since tab i shows DATA_TYPES[i] under TITLES.get(i).
+     * since tab i shows DATA_TYPES[i] under TITLES.get(i). EXTRA_ORDER_DATA_TYPE is matched
+     * against these codes, so callers can ask for a status without knowing its tab position.
      */
     private static final int[] DATA_TYPES = {0, 1, 3, 5};
     private static final List<String> TITLES = Arrays.asList("全部", "待付款", "待发货", "待收货");
@@ -67,15 +71,37 @@
         viewPager.setOffscreenPageLimit(DATA_TYPES.length);
         viewPager.setAdapter(new NewCouponFragmentAdapter(getSupportFragmentManager(), TITLES, fragments));
         ((TabLayout) findViewById(R.id.tl_host_tabs)).setupWithViewPager(viewPager);
-        // A missing extra gives 0, the first tab.
-        showTab(getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0));
+        // With neither extra the index is 0, the first tab.
+        showTab(resolveTab(getIntent()));
         setIntentFilter(new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
     }
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
-        // A broadcast without the extra also falls back to 0 and selects the first tab.
-        showTab(intent.getIntExtra("EXTRA_ORDER_TAB_ID", 0));
+        // A broadcast with neither extra also falls back to 0 and selects the first tab.
+        showTab(resolveTab(intent));
+    }
+
+    /**
+     * Picks the tab index an intent asks for. EXTRA_ORDER_DATA_TYPE names an order status code
+     * and wins when present; a code missing from DATA_TYPES gives -1, which showTab ignores.
+     * Otherwise EXTRA_ORDER_TAB_ID is the index, 0 when it is missing.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent.hasExtra("EXTRA_ORDER_DATA_TYPE")) {
+            return indexOfDataType(intent.getIntExtra("EXTRA_ORDER_DATA_TYPE", -1));
+        }
+        return intent.getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+    }
+
+    private static int indexOfDataType(int dataType) {
+        // Example: 3 gives 2 and 5 gives 3, while 2 gives -1.
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i] == dataType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int tab) {
